The history screen's code repeats itself in ways that make it harder to follow than it needs to be. The clear text and the clear icon each build their own identical click handler. The page-change handler spells out two scroll callbacks that do nothing. The "Yes" branch of the clear dialog holds the whole database routine inline and looks up the database manager twice. The pages are refreshed through two different references to the same adapter. I want the screen simplified so that each of these behaviours is written once. Tapping, clearing, confirming and switching tabs must behave exactly as they do now.

Today onCreate wires up four kinds of behaviour, and three of them are longer than they need to be. The page-change listener is an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does anything in it: it calls viewPager.getAdapter().notifyDataSetChanged(). The other two methods, onPageScrollStateChanged and onPageScrolled, have empty bodies that exist only because the interface forces them. The existing comment even admits that "the two scroll callbacks do nothing".

Next, clearTextView and clearButton each get their own anonymous View.OnClickListener. Both listeners contain exactly the same single call to showClearDialog(). The comment above them says they "open the same confirmation dialog", yet the code builds two separate objects to do it. Anyone changing what a clear tap does has to remember to change it in two places.

The third spot is the positive button of the dialog. Its onClick holds the whole clear routine inline. It gets the Database from DatabaseManager.getInstance(HistoryActivity.this), begins a transaction, calls DatabaseManager.getInstance(HistoryActivity.this) a second time to find(DbQuery.class, 0) and clear its history list, commits, and finally calls pagerAdapter.notifyDataSetChanged(). The routine is buried inside an anonymous class in the dialog builder chain, and it is surrounded by stray blank lines that make the dialog builder chain hard to read. Fetching the manager twice in a row is also noise. The two calls almost certainly return the same instance, since the method is a getInstance accessor.

There is also a small inconsistency in how the pages get refreshed. The page listener goes through viewPager.getAdapter(), while the dialog goes through the pagerAdapter field. Both point at the same TabPagerAdapter, because onCreate creates pagerAdapter and hands it to viewPager.setAdapter before either listener can run. So there are two spellings of one action.

For the page listener I will switch to ViewPager.SimpleOnPageChangeListener. It lives in the same support library the file already imports ViewPager from, and it implements every callback as a no-op. That lets me override only onPageSelected. I deliberately keep the call as setOnPageChangeListener rather than moving to addOnPageChangeListener. Moving would change how this listener coexists with the one that tabLayout.setupWithViewPager registers, and that is a behavioural question, not a simplification. The swap stays a pure refactor and the comment is reworded to match.

For the two clear views, I will create one View.OnClickListener as a local in onCreate and pass it to both setOnClickListener calls. A method reference or lambda would be shorter still. However, the file consistently uses anonymous classes everywhere, and I do not want to depend on a language level I cannot confirm from here. Another option is to have the activity implement View.OnClickListener itself. That would change the class's public shape, and it would invite a switch on view ids, which is more logic than the present single call. A shared local listener is the smallest honest fix.

For the dialog, I will pull the routine out into a private clearHistory() method. The positive button's onClick then shrinks to one call. Inside the new method I fetch DatabaseManager.getInstance(this) once into a local, and take both getDatabase() and find(DbQuery.class, 0) from it. Using this instead of HistoryActivity.this is equivalent once the code sits in an activity method rather than in an inner class. The two explanatory comments, about the transaction bracketing and about refreshing after the commit, move with the code and stay true. I also give the method a short javadoc saying what it empties and in what order.

Both refresh paths will go through a tiny private refreshPages() that calls pagerAdapter.notifyDataSetChanged(). Then onPageSelected and clearHistory name the same action the same way. That also makes the "runs after the commit" comment point at one clear, searchable call.

It is worth walking through examples to confirm nothing observable moves. Suppose the user taps the clear icon and answers Yes. Under the present lines, clearButton's own listener calls showClearDialog(), and the Yes handler looks up the manager twice, clears the list between beginTransaction and commitTransaction, and notifies pagerAdapter. Under the new lines, the shared clearListener calls showClearDialog(), and Yes calls clearHistory(). That method looks up the manager once, runs the same begin, clear and commit sequence, and then calls refreshPages(), which notifies pagerAdapter. The order of database operations and the refresh after commit are identical. Answering No still does nothing, because setNegativeButton("No", null) is untouched, and the title and message strings stay the same.

Now suppose the pager is moved to item 1, as the activity's test does with setCurrentItem(1). Today onPageSelected(1) calls viewPager.getAdapter().notifyDataSetChanged(). After the change it calls refreshPages(), which calls notifyDataSetChanged() on the same adapter object. The tabs are still produced by setupWithViewPager from the adapter's pages. So the test's expectations that tab 0 reads "History" and tab 1 reads "Favorite" are unaffected. The public viewPager and tabLayout fields the test reaches into keep their names and types. MainActivity only starts the screen through an Intent, which none of this touches.

Edge cases are few. Scroll events still do nothing, now through the inherited defaults rather than spelled-out empty bodies. The menu button still calls finish(). The resumed flag and the onResume, onPause and onDestroy overrides are left exactly as they are. None of them is part of this duplication, and removing them would be a different change. No new imports are needed: SimpleOnPageChangeListener is a nested class of the already imported ViewPager, and Database, DatabaseManager and DbQuery are already imported for the moved code.

A test that pins this down should check three things. First, both the clear text and the clear icon open a dialog with the "Delete All" title. Second, confirming with Yes leaves the history list of the DbQuery record empty and refreshes the pager. Third, switching to the second tab still works and keeps the two tab titles. Most of that already follows from the existing tab assertions, so the new cases matter mainly for the shared click listener and the extracted clear routine.

@@ -65,41 +65,24 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.white));
 
-        // Selecting a page asks the adapter to refresh its pages; the two scroll callbacks do
-        // nothing.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Selecting a page asks the adapter to refresh its pages; the scroll callbacks keep the
+        // empty defaults of SimpleOnPageChangeListener.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                viewPager.getAdapter().notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                refreshPages();
             }
         });
 
-
-
-        // The clear text and the clear icon open the same confirmation dialog.
-        clearTextView.setOnClickListener(new View.OnClickListener() {
+        // The clear text and the clear icon share one listener that opens the confirmation dialog.
+        View.OnClickListener clearListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showClearDialog();
             }
-        });
-        clearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showClearDialog();
-            }
-        });
+        };
+        clearTextView.setOnClickListener(clearListener);
+        clearButton.setOnClickListener(clearListener);
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,24 +99,33 @@
                 .setMessage("Do you want delete all history and favorite?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-
-
-                        Database database = DatabaseManager.getInstance(HistoryActivity.this).getDatabase();
-                        // The list is emptied between beginTransaction and commitTransaction, so
-                        // the change is written as one database write.
-                        database.beginTransaction();
-                        DatabaseManager.getInstance(HistoryActivity.this).find(DbQuery.class, 0).getHistoryList().clear();
-                        database.commitTransaction();
-                        // Runs after the commit, so the refreshed pages see the emptied list.
-                        pagerAdapter.notifyDataSetChanged();
-
-
-
+                        clearHistory();
                     }
                 })
                 .setNegativeButton("No", null)
                 .show();
 
+    }
+
+
+    /**
+     * Empties the history list of the stored DbQuery record inside one database transaction,
+     * then refreshes the pages so they show the emptied list.
+     */
+    private void clearHistory() {
+        DatabaseManager databaseManager = DatabaseManager.getInstance(this);
+        Database database = databaseManager.getDatabase();
+        // The list is emptied between beginTransaction and commitTransaction, so
+        // the change is written as one database write.
+        database.beginTransaction();
+        databaseManager.find(DbQuery.class, 0).getHistoryList().clear();
+        database.commitTransaction();
+        // Runs after the commit, so the refreshed pages see the emptied list.
+        refreshPages();
+    }
+
+    private void refreshPages() {
+        pagerAdapter.notifyDataSetChanged();
     }
 
 
